The story sharing test presses "Share" and then "WhatsApp", always in that order and in one run. If the share sheet check fails, nothing is learnt about WhatsApp. Nothing shows that the sheet still carries the full story link once a short link has been made for the same story. A failed link check on the sheet also gives no hint of what text was shared. Cover both orders on the same row, keep every present check, and have a wrong share text show up in the failure, so that a sharing fault can be placed quickly.

The test starts the home screen, taps the first story, takes its row and builds the expected URL. It then presses the general share button, checks the chooser, and only after that presses the WhatsApp button. All of this sits in one method with local variables, so the order is fixed and each step depends on the one before it passing.

That has two consequences. The first is masking: any failed assertion on the share sheet ends the method, and the WhatsApp half never runs. The second is a gap in coverage. The two buttons share the same story but promise different links: the sheet gets the full URL, while WhatsApp gets a short dynamic link that, as the header comment says, leads back to it. If making the short link left something behind that the share button later picked up, the present order could not notice, because the sheet is always checked before any short link has been asked for.

Take that fault as an example. Suppose that after a WhatsApp press the share text begins with the short link instead of the URL ending in railways-add-40-summer-special-trains-100102/. Under the present lines the share button is pressed first, its text still starts with postUrl, and the test passes. With the reverse order added, the WhatsApp check passes, then the share check finds that startsWith(postUrl) is false and fails. For a healthy app both orders should pass, since each press ought to depend only on the story.

The other example is a sheet that is broken from the start, say with an action other than Intent.ACTION_CHOOSER. Today there is one failure and no word about WhatsApp. With both orders, the existing test still fails at the chooser, and the new one fails there too, but only after the WhatsApp check has run to its end. So two failures at the share check say that WhatsApp itself is sound, and a WhatsApp failure in both says the same of the sheet.

I considered one test per button. It would isolate failures a little more neatly, but it would drop the sequence that exists now, where WhatsApp is pressed after the sheet on the same row, and it would add nothing about the buttons affecting each other. Running both orders keeps the present sequence under its present name and gives each button a turn at going first. Copying the body with its halves swapped would also work, but then every later change to an expectation would have to be made twice.

So I move the setup into openFirstStory and the two halves into checkShareSheet and checkWhatsApp. The home screen, the row and postUrl become fields, because all three parts need them. JUnit makes a new instance of the class for each test method, so nothing in those fields carries over, and each test fills them in its first line. The URL is still built after ArticleFlows.startHome returns, as it is now, because the base address probably depends on the server being up. The helpers declare throws Exception, as the test method does, since I would have to check whether the calls they make throw checked exceptions.

The link assertion on the sheet is a bare assertTrue, so a wrong text fails without saying what it was. I read the text into a local and pass it as the message too. The condition stays startsWith: the comment there says the shared text may carry more after the URL, so demanding equality would be wrong. The subject and the chooser action are checked as before.

What the new test has to pin down is the full link on the sheet after WhatsApp has been used on the same row. I do not press the same button twice in either test, because the app may ignore quick repeats and that is a separate question. The header comment should also mention the two orders, since it describes what the test covers. The cost is a second start of the home screen, which seems fair for a case the present order cannot reach.

@@ -4,6 +4,8 @@
  * The WhatsApp button sends text whose last line is a short dynamic link. That link is resolved
  * through FirebaseDynamicLinks to prove it leads back to the story URL built from the server's
  * base address.
+ * The two buttons are pressed in both orders on the same row, so that each is checked once on a
+ * fresh screen and once after the other has been used.
  */
 package app.articledetail;
 
@@ -31,6 +33,11 @@
 public class ShareTest {
     private final AppDriver driver = new AppDriver();
 
+    // Set by openFirstStory at the start of each test.
+    private Home home;
+    private RecyclerView.ViewHolder row;
+    private String postUrl;
+
     @After
     public void tearDown() {
         driver.stop();
@@ -39,20 +46,42 @@
     /** "Share" opens the sheet with the story's link; "WhatsApp" sends a short link that leads back to the story. */
     @Test
     public void shareSheetCarriesTheLinkAndWhatsAppGetsAShortLinkToTheStory() throws Exception {
-        Home home = ArticleFlows.startHome(driver);
+        openFirstStory();
+        checkShareSheet();
+        checkWhatsApp();
+    }
+
+    /** With "WhatsApp" pressed first, "Share" still carries the story's full link and not the short one. */
+    @Test
+    public void shareSheetStillCarriesTheFullLinkAfterWhatsApp() throws Exception {
+        openFirstStory();
+        checkWhatsApp();
+        checkShareSheet();
+    }
+
+    /** Starts the home screen, taps the first story and keeps its row and URL for the checks. */
+    private void openFirstStory() throws Exception {
+        home = ArticleFlows.startHome(driver);
         AppDriver.clickText(home, "Railways add 40 summer special trains");
-        RecyclerView.ViewHolder row = ArticleFlows.row(home, 0);
+        row = ArticleFlows.row(home, 0);
         // The story's URL on this server, built from the section, the slug and id 100102.
-        String postUrl = driver.server.baseUrl() + "/site/india/railways-add-40-summer-special-trains-100102/";
+        postUrl = driver.server.baseUrl() + "/site/india/railways-add-40-summer-special-trains-100102/";
+    }
 
+    /** Presses "Share" and checks the chooser and the send intent inside it. */
+    private void checkShareSheet() throws Exception {
         row.itemView.findViewById(R.id.share_all_parent_layout).performClick();
         Intent chooser = ArticleFlows.started(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Read: Railways add 40 summer special trains", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // startsWith is used because the shared text may carry more after the URL.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(postUrl));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith(postUrl));
+    }
 
+    /** Presses "WhatsApp" and checks that the short link it sends leads back to the story. */
+    private void checkWhatsApp() throws Exception {
         row.itemView.findViewById(R.id.whatsapp_parent_layout).performClick();
         Intent whatsApp = ArticleFlows.started(home);
         // This intent targets the WhatsApp package directly, without a chooser.
